During an exam, the collection icon and its label can describe the wrong question. If the user taps collect and swipes on before the server answers, the answer is drawn over whichever question is then on screen. When the list of collected questions arrives after the pages are built, the visible question keeps its old icon until the user pages away and back. A late list can also mark a question as collected again just after the user removed it. The icon and label should always match the question on screen, and a tap's confirmed result should stand. The messages stay as they are.

The collection control is one icon and one label shared by every page of the exam, while the state it represents belongs to each question, in its collectionState. So the control is only right if every piece of code that draws it agrees on which question is on screen. At present three places draw it on their own terms: the reply to a tap, the building of the pages, and the page-change listener. A fourth place, the reply with the collected list, changes the state and draws nothing.

The reply to a tap is the most misleading of these. It stores the new state on collectQuestion, which is correct, and then sets imgZkCollection and tvZkColltxt directly from that state. Nothing there asks whether collectQuestion is still the page being looked at. The request is asynchronous and the pager stays usable, so on a slow connection the user can easily have moved on by the time the reply arrives.

Take a paper where the user taps collect on the question at index 2 and swipes to index 3, whose collection state is null. The reply carries state 1. Under the present lines, question 2 is stored as collected, but the icon turns blue and the label offers to cancel while question 3 is showing. A user who wants question 3 left uncollected then taps to cancel, and since the request is a toggle, that tap probably collects it. The control has caused the very thing the user tried to avoid.

The collected list has the opposite fault. Its reply sets state 1 on each matching question and stops. If it lands before the pages exist, the code that builds them reads the state and draws the first icon properly. If it lands afterwards, a first question that is on the list has state 1 in memory and still shows the plain icon with the add label. Only onPageSelected would correct it, and that needs the user to leave the page and return. The comment above the request even describes this delay, so it has to change along with the behaviour.

There is also an ordering problem between the two replies. Suppose the user taps a question before the list has arrived and the server answers with state 0, because the question was already collected there and the tap removed it. The question now holds 0. If the list was put together before that tap, it still contains the question, and the loop sets it back to 1. Once the list reply also redraws the control, this stale value would appear on screen immediately, so I can't add the redraw and leave the ordering alone.

My approach is to remember the question on screen and have one method draw the control from it. A field, shownQuestion, is set when the pages are first built and again on each page selection. showCollectionState reads that question's state: 1 gives the blue icon and the cancel label, while anything else, including null, gives the normal icon and the add label. Both replies then only update the data and ask for a redraw.

A smaller option is to compare collectQuestion with the question at zuo_vPager.getCurrentItem() inside the tap reply. I prefer not to lean on the pager from a late callback. zuo_vPager is static, since the question fragments reach it through the class name, and it probably points at whichever exam screen was created last. A reply that belongs to an older screen could then pick up an index from another paper. A question reference held by the instance itself has no such problem, and it also serves the list reply without a second lookup.

With shownQuestion in place, the swipe example comes out right. Question 2 gets state 1, shownQuestion is question 3 with a null state, and the redraw gives the normal icon and the add label. When the user swipes back, question 2 is drawn blue from its stored state. If the user stays on question 2, the redraw turns the icon blue as soon as the reply is handled, which is what happens today.

The toast is a separate matter. It reports the outcome of the tap, and that outcome is real even if the user has moved to another page. So collection_success still appears for state 1 and cancel_success for any other state, through the same two BUG calls as now. The failure message for a reply that isn't successful sits outside this handling and is untouched.

For the ordering problem, I keep the questions whose toggle the server has confirmed in a small list, toggledQuestions, and the list reply skips them. Adding a question only after its state has been read from the reply matters: a tap that fails proves nothing, and the list must still be allowed to mark that question. If the list lands while a tap is still in flight, it may set 1 for a moment, but the tap's reply comes later and overwrites it with the confirmed state. Comparing timestamps would be heavier, and nothing in these replies appears to carry one.

In numbers, a question with state 0 from a confirmed tap that also appears in a late list ends at 1 under the present loop. Under the new one it stays at 0, and the control keeps offering to add it. A question nobody has tapped, with null state and an entry in the list, ends at 1 in both versions, but now the control is redrawn too if that question is on screen. Questions missing from the list are left as they were, because the reply still clears nothing.

A list reply that arrives before the pages are built needs care as well. At that point shownQuestion is null, so showCollectionState returns without touching the views, and the page building draws the first question from the state the list has just stored. That first draw now also sets the normal icon and add label explicitly when the question isn't collected, where today it leaves whatever the layout provides. Those are the same values the page listener already uses for an uncollected question, so the look should be consistent.

In onPageSelected the reset followed by a conditional becomes an assignment and a call, with the same result for the selected question. The check on iproblemList above it is oddly written, joining a null test and a size test with &&, so it never protects against a null list. That is a different question from which state is drawn, and I leave it as it stands. LookerTest and the last-question notice still run afterwards in the same order.

A test should hold the replies back and release them in a chosen order. The cases to pin down are a tap reply after a swipe, with the icon and label following the new page and the tapped question still holding state 1; a list reply after page building, with the first question redrawn without paging; and a confirmed removal followed by a list that still names the question, which must not bring the mark back. A failed tap followed by the list should still end with the question marked. I'd also keep a plain tap on a page the user doesn't leave, for both states, to show that its icon, label and message come out as they do today.

@@ -97,6 +97,16 @@
     private LinearLayout zkCollectionView;
     private ImageView imgZkCollection;
     private TextView tvZkColltxt;
+    /**
+     * Question on the page being shown, null until the pages are built. The collection icon and
+     * label always describe this question, whichever reply causes them to be redrawn.
+     */
+    private QuestionLib shownQuestion;
+    /**
+     * Questions whose collection state was confirmed by the server after a tap. The collected list
+     * may have been put together before the tap, so it must not overwrite them.
+     */
+    private List<QuestionLib> toggledQuestions = new ArrayList<QuestionLib>();
     /**
      * True in review mode: the submit view is hidden, PostPapers just finishes, timer expiry
      * submits nothing and LookerTest refreshes answer pages. Being static, it outlives the
@@ -276,20 +286,19 @@
                                             try {
                                                 JSONObject json = new JSONObject(CustomUtils.ReJsonVtr(response));
                                                 int state = json.getInt("state");//收藏状态
-                                                // Stored on the question so onPageSelected shows the
-                                                // right icon when the user comes back to this page.
+                                                // Stored on the tapped question, which may no longer
+                                                // be the one on screen; the redraw below always
+                                                // follows the page being shown.
                                                 collectQuestion.setCollectionState(state);
-                                                // State 1 means the question is now collected: blue
-                                                // icon with the cancel label. Any other state shows
-                                                // the normal icon with the add label.
+                                                toggledQuestions.add(collectQuestion);
+                                                showCollectionState();
+                                                // The message reports the result of the tap itself:
+                                                // state 1 means collected, any other state means the
+                                                // collection was cancelled.
                                                 if (state == 1) {
-                                                    imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_blue);
-                                                    tvZkColltxt.setText(getString(R.string.collection_cancel));
                                                     BUG.showToast(ExaminationActivity.this, getString(R.string.collection_success));
                                                 } else {
-                                                    imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_normal);
                                                     BUG.ShowMessage(ExaminationActivity.this, getString(R.string.cancel_success), Toast.LENGTH_SHORT);
-                                                    tvZkColltxt.setText(getString(R.string.collection_add));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -306,6 +315,24 @@
                 break;
         }
     }
+    /**
+     * Draws the collection icon and label for shownQuestion. State 1 shows the blue icon with the
+     * cancel label; any other state, or none, shows the normal icon with the add label. Does
+     * nothing before the pages are built, since createViewPagerFragments draws the first page.
+     */
+    private void showCollectionState() {
+        if (shownQuestion == null) {
+            return;
+        }
+        if (shownQuestion.getCollectionState() != null && shownQuestion.getCollectionState().equals(1)) {//显示收藏
+            imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_blue);
+            tvZkColltxt.setText(getString(R.string.collection_cancel));
+        } else {
+            imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_normal);
+            tvZkColltxt.setText(getString(R.string.collection_add));
+        }
+    }
+
     private AnswerSheetPop getAnswerSheetPop() {
         // Built lazily on first use with the question list, a jump-to-question click handler and a
         // submit hook; later opens only refresh it with the current isReturn.
@@ -394,12 +421,10 @@
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(), zuo_vPager, mViewPagerFragments);
         // 注册回调接口来响应页面切换事件
         zuo_vPager.setOnPageChangeListener(onPageChangeListener);
-        // The page-change listener does not run for the page shown first, so that page's
-        // collection icon is set here.
-        if (iproblemList.get(zuo_vPager.getCurrentItem()).getCollectionState() != null && iproblemList.get(zuo_vPager.getCurrentItem()).getCollectionState().equals(1)) {
-            imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_blue);
-            tvZkColltxt.setText(getString(R.string.collection_cancel));
-        }
+        // The page-change listener does not run for the page shown first, so that page's question
+        // is recorded and its collection icon drawn here.
+        shownQuestion = iproblemList.get(zuo_vPager.getCurrentItem());
+        showCollectionState();
         spdialog.dismiss();
         DemoApplication.getInstance().Clearn("SaveProblem");
     }
@@ -412,25 +437,31 @@
         int courseId = CustomUtils.getCourseIdForApplication();
         if (iproblemList != null) {
             // Requests the collected questions for this paper's sub-course. The reply arrives
-            // asynchronously, so pages built before it lands pick up the marks only when a page is
-            // next selected.
+            // asynchronously, before or after the pages are built, so the page being shown is
+            // redrawn once the marks are in place.
             CustomUtils.GetCollectionList(this, courseId, paper.getSubCourseId(), 0, paper.getId(),
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onResponse(String response) {
                             if (response != null && !response.equals("") && CustomUtils.ReJsonStr(response) == 1) {
                                 wrquList = new ProblemImpl().WrongOrColltionlist(CustomUtils.ReJsonVstr(response, "V"), false);
-                                for (int i = 0; i < iproblemList.size(); i++) {
-                                    if (wrquList != null) {
-                                        for (int j = 0; j < wrquList.size(); j++) {
+                                if (wrquList != null) {
+                                    for (QuestionLib question : iproblemList) {
+                                        // A confirmed tap is newer than this list, so its state
+                                        // is kept.
+                                        if (toggledQuestions.contains(question)) {
+                                            continue;
+                                        }
+                                        for (WrongOrColltion collected : wrquList) {
                                             // A question counts as collected when its id equals
                                             // any entry's questionLibId. Matches get state 1 and
                                             // nothing is cleared, so earlier marks stay.
-                                            if (iproblemList.get(i).getId().equals(wrquList.get(j).getQuestionLibId())) {
-                                                iproblemList.get(i).setCollectionState(1);
+                                            if (question.getId().equals(collected.getQuestionLibId())) {
+                                                question.setCollectionState(1);
                                             }
                                         }
                                     }
+                                    showCollectionState();
                                 }
                             }
                         }
@@ -452,17 +483,12 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-            // Resets to the not-collected look first, then switches to collected only when the new
-            // question's state is 1.
-            tvZkColltxt.setText(getString(R.string.collection_add));
-            imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_normal);
 			if (iproblemList == null && iproblemList.size() == 0) {
                 return;
             }
-            if (iproblemList.get(position).getCollectionState() != null && iproblemList.get(position).getCollectionState().equals(1)) {//显示收藏
-                imgZkCollection.setBackgroundResource(R.drawable.question_content_collection_blue);
-                tvZkColltxt.setText(getString(R.string.collection_cancel));
-            }
+            // From here on the collection icon and label describe the newly shown question.
+            shownQuestion = iproblemList.get(position);
+            showCollectionState();
 			// Redraws the newly shown page when review data applies.
 			LookerTest(position);
             // With 20 questions, position 19 is the last one and triggers the notice.
